The place search in the location window runs a new query on every keystroke, and every answer refills the list, so a slow answer for an earlier text can replace the results for what is typed now. A query still running when the window closes can also raise an error toast afterwards.

Search once typing pauses, while the keyboard's search key and the initial fill stay immediate. Only the newest query may change the list or show an error, and the list should look dimmed while one is awaited. Closing the window should abandon an awaited query, and reopening should repeat it.

The text watcher calls `toSearch(s.toString())` from `afterTextChanged`, so each edit of the search box sends its own request through `locationHelper.searchLocation`. The comment above that call says so openly, including the case of deleting down to an empty string. In addition, the search key sends a request for the full current text.

The cost in requests is the smaller half of the problem. The lambda given to `searchLocation` goes straight into `when (it)` and never asks which keyword the answer belongs to. On success the POI list replaces the adapter's data, so whichever answer arrives last decides what the user sees. Network answers do not have to arrive in the order they were asked for.

Take a user who types "bei" with about 100 ms between letters. Under the present lines that gives three searches, for "b", "be" and "bei". If "bei" is answered first and "b" last, the box reads "bei" while the list holds the places for "b". Nothing corrects this until the next edit or a press of the search key. With a 300 ms pause required, the timer restarts at each letter and a single search for "bei" goes out.

A delay alone does not settle the ordering. If the user types "b", waits half a second and then types "e", the search for "b" has already been sent and can still come back late. I therefore need a second rule, under which an answer counts only if no newer search or edit has happened since it was sent. A counter does this: `startSearchWait` raises `latestSearch` and returns the new value, `toSearch` keeps that value in the lambda, and the lambda returns early when the two differ.

With numbers, building the window takes search 1. Typing "b" moves the counter to 2, and the timer firing sends "b" as search 3. Typing "e" moves it to 4 at once, before anything new is sent. When the answer for search 3 arrives, 3 is compared with 4 and the answer is ignored, whether it is a result or an error. The pause then ends and "be" goes out as search 5, whose answer is accepted if nothing else happens.

I raise the counter on the edit itself and not only on sending. Otherwise an answer for "b" could land during the pause after "e" and end the wait early, although the list would not match the box. Comparing the keyword instead of a number would be the obvious alternative, but two searches for the same text, such as a repeated press of the search key, would then be indistinguishable.

The pause belongs only to typing. Pressing the search key is an explicit request, so it keeps calling `toSearch` directly, and so does the build of the window. Since `toSearch` goes through `startSearchWait`, which removes `delayedSearch` from the handler, a search key pressed 100 ms after the last letter replaces the delayed search and does not run beside it. The delayed search reads the box when it fires, so it needs no captured copy of the text.

Waiting has a side effect: the old places stay on the list a little longer than today. I want the user to be able to tell, so `setSearchAwaited` lowers the alpha of `addressList` to 0.5 while a search is awaited and restores it to 1 once the newest one answers. I keep the list usable meanwhile, because the places on it are still valid choices and hiding them would make the list flicker with every word. After an error the list returns to full alpha as well, since nothing is on its way any more.

Closing the window is the remaining case. A timer or a running request does not know that the popup has gone, so an error could still raise a toast over whatever the user does next. I use an attach state listener on `binding.root`, because it fires for any way of closing the popup, not only the close button. It also leaves the popup's own dismiss listener free for callers that may set one. The window detaches after its dismiss animation, so an answer arriving during that short slide is still handled normally.

The listener must not treat "not attached" as "closed". The window is built before it is shown, and the first search is sent during construction, so its answer may arrive while the root is still unattached. Only the detach event interrupts a search. `CameraActivity` and `PictureActivity` both create the window with just a context, and that constructor does not change, so the first fill keeps working for them.

Dropping a search on close creates a debt, because a reused window would then show text in the box and places for something else. `interruptSearch` records this in `searchInterrupted`, and attaching again runs `toSearch` with the current text. If no search was awaited at the time of closing, `interruptSearch` returns early and reopening sends nothing. A search that had already failed is not repeated either, so reopening does not bring up a fresh toast by itself.

Initialisation order matters here, since the `init` block calls `initViews` and that leads to the first search. The handler, the runnable and the three state properties are therefore all declared above `init`. In `toSearch` the wait starts before `searchLocation` is called, so the state is right even if the helper answers synchronously. The lambda already touches views, so it presumably runs on the main thread, and the counter then needs no locking.

One assumption should be checked in `LocationHelper`: each call has to answer through the lambda it was given. If the helper kept a single callback and replaced it on every call, an old answer could reach the newest lambda and pass the number check. The usual pattern of one listener per request makes that unlikely.

A test should hold back answers and release them in a chosen order. It should pin that three quick edits send one search, that the search key sends at once and leaves no second one behind, and that a late result or error for an older search changes neither the list nor the toast. It should also close the window during the pause, check that nothing is sent, and check that reopening sends exactly one search for the text in the box. A last case should answer the first search before the window is shown and expect the list to be filled.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width bottom popup for picking a place and choosing how the address is displayed.
  * It has two modes, which setSelectPlaceFormat swaps: a search box with a place list, and a list
- * of address formats. Typing, an IME search action or building the window runs toSearch, whose
- * results refill the place list adapter. Tapping a place makes it current in LocationHelper and
+ * of address formats. An IME search action or building the window runs toSearch at once, while
+ * typing runs it after a short pause. Only the newest search may refill the place list adapter,
+ * and the list is dimmed until it answers. Closing the window drops a search still awaited, and
+ * showing it again repeats that search. Tapping a place makes it current in LocationHelper and
  * then forwards it to poiItemV2Callback, while picking a format writes it to Preferences and
  * redraws the location label.
  */
 package com.camera.two.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,6 +36,13 @@
 class LocationWindow(private val context: Context) : OptionWindow(context) {
     private val locationHelper = LocationHelper()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the box when it fires, so it always searches the text typed last.
+     */
+    private val delayedSearch = Runnable { toSearch(currentKeyWords()) }
+
     private val binding: WindowLocationBinding by lazy {
         WindowLocationBinding.inflate(LayoutInflater.from(context))
     }
@@ -50,12 +61,28 @@
      * Called only after the tapped place has been made current in LocationHelper.
      */
     var poiItemV2Callback: ((PoiItemV2) -> Unit)? = null
+
+    /**
+     * Raised by every edit and every search; an answer carrying an older number is ignored.
+     */
+    private var latestSearch = 0
+
+    /**
+     * True from an edit or a search until the newest search answers or is interrupted.
+     */
+    private var searchAwaited = false
+
+    /**
+     * True when closing the window dropped a search that has not been repeated yet.
+     */
+    private var searchInterrupted = false
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupGravity = Gravity.BOTTOM
         contentView = binding.root
+        followWindowAttachment()
         // The window always starts in search mode.
         setSelectPlaceFormat(false)
         initViews()
@@ -71,6 +98,22 @@
         binding.search.visibility = if (value) View.GONE else View.VISIBLE
         binding.addressList.visibility = if (value) View.GONE else View.VISIBLE
         binding.addressFormatList.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first search is sent before the window is attached, so only the detach event, and not
+     * the mere lack of attachment, interrupts a search.
+     */
+    private fun followWindowAttachment() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeSearch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                interruptSearch()
+            }
+        })
     }
 
     /**
@@ -124,15 +167,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs a new search on every edit, including deleting down to an empty string.
-                    toSearch(s.toString())
+                    // Every edit, including deleting down to an empty string, restarts the pause.
+                    scheduleSearch()
                 }
             })
-            // The search key drops focus from the box and then searches the full current text.
+            // The search key drops focus from the box and then searches the full current text
+            // without waiting for the pause.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.search.clearFocus()
-                    toSearch(binding.search.text.toString())
+                    toSearch(currentKeyWords())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -143,10 +187,25 @@
         toSearch("")
     }
 
+    private fun currentKeyWords(): String = binding.search.text.toString()
+
+    /**
+     * Searches the typed text once no further edit has come for SEARCH_DELAY_MILLIS.
+     */
+    private fun scheduleSearch() {
+        startSearchWait()
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
     private fun toSearch(keyWords: String) {
+        val searchNumber = startSearchWait()
         // On success the result's POI list replaces the adapter's data; on error a toast shows the
-        // message, or a fixed text when the message is null.
+        // message, or a fixed text when the message is null. An outdated answer does neither.
         locationHelper.searchLocation(keyWords, null, 200) {
+            if (searchNumber != latestSearch) {
+                return@searchLocation
+            }
+            setSearchAwaited(false)
             when (it) {
                 is OptionSuccess -> {
                     (binding.addressList.adapter as? LocationAddressAdapter)?.apply {
@@ -162,6 +221,41 @@
     }
 
     /**
+     * Cancels a delayed search, outdates every search sent so far and returns the new number.
+     */
+    private fun startSearchWait(): Int {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchInterrupted = false
+        setSearchAwaited(true)
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * The list stays usable while dimmed; its places are only older than the text in the box.
+     */
+    private fun setSearchAwaited(value: Boolean) {
+        searchAwaited = value
+        binding.addressList.alpha = if (value) AWAITING_LIST_ALPHA else 1f
+    }
+
+    private fun interruptSearch() {
+        if (!searchAwaited) {
+            return
+        }
+        searchHandler.removeCallbacks(delayedSearch)
+        latestSearch++
+        setSearchAwaited(false)
+        searchInterrupted = true
+    }
+
+    private fun resumeSearch() {
+        if (searchInterrupted) {
+            toSearch(currentKeyWords())
+        }
+    }
+
+    /**
      * Slides in from the bottom edge to the popup's resting position.
      */
     override fun onCreateShowAnimation(): Animation {
@@ -174,4 +268,9 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM)).toShow()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+        const val AWAITING_LIST_ALPHA = 0.5f
+    }
 }
